The save tests only break a save file by cutting it in half, so a save that a failed write leaves at zero bytes is never tried. Loading such an empty default save should still fall back to the backup, and a test should prove it.

Today the only way these tests break a save is the damage helper, which opens the file and sets its length to half of what it was. The damaged-save test uses it on default.rxs and then on backup.rxs, and checks that the tick count comes back from the backup (100, not 200) and that nothing loads once both are broken. A halved file still has its first bytes, though, so the loader most likely finds a valid start and fails later. A write that dies right after the file is created leaves zero bytes instead. That is probably a different path in the loader, one that fails at the very first read, and no test covers it.

I considered changing the order inside the existing test so that default.rxs is emptied before it is halved. But halving an empty file leaves it empty, so the halved case would stop testing anything, and the later byte comparison in the both-damaged case would become weaker. That would loosen a check that works today. So I add a second helper beside damage that truncates in the same way but to length 0, and a separate test built on it. The test writes the save twice, as the existing one does, so 100 ends up in backup.rxs and 200 in default.rxs. It then empties default.rxs, resets the tick count to 0, loads, and expects 100.

For a 200-byte default.rxs, damage leaves 100 bytes. The new helper leaves 0. The test also asserts that the file really is empty before loading, so it cannot pass on a file that was never truncated. As in the existing tests, the tick count is restored in a finally block, because GameState2 is static and shared between tests.

Nothing else needs to change. The existing test, the damage helper and their checks stay exactly as they are.

@@ -283,6 +283,13 @@
         }
     }
 
+    /** Cuts a save file to nothing, as a write that dies before its first byte leaves it. */
+    private static void emptied(String name) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), "rw")) {
+            f.setLength(0);
+        }
+    }
+
     @Test
     public void aDamagedSaveFallsBackToTheBackupAndWithBothDamagedNothingIsLoaded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -308,6 +315,27 @@
             assertEquals(0, GameState2.getTickCount());
             assertArrayEquals(damaged, file("default.rxs"));
             assertNull(ShadowToast.getLatestToast());
+        } finally {
+            GameState2.setTickCount(progress);
+        }
+    }
+
+    @Test
+    public void anEmptiedSaveFallsBackToTheBackup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long progress = GameState2.getTickCount();
+        // as in the test above, the second write leaves 100 in backup.rxs
+        GameState2.setTickCount(100);
+        new SaveManager().writeSave(context);
+        GameState2.setTickCount(200);
+        new SaveManager().writeSave(context);
+        try {
+            // A zero-length default.rxs has nothing at all to read, unlike a halved one.
+            emptied("default.rxs");
+            assertEquals(0, file("default.rxs").length);
+            GameState2.setTickCount(0);
+            new SaveManager().loadSave(context);
+            assertEquals(100, GameState2.getTickCount());
         } finally {
             GameState2.setTickCount(progress);
         }
